The favourites page uses a pull-to-refresh list, but pulling does nothing. The list is set to pull from both ends, yet no refresh listener is attached. A pull never reloads the favourites, and the loading indicator never closes.

Pulling down from the top should fetch the favourites again, rebuild the list and close the indicator whatever the reply is. Pulling up from the bottom should no longer be offered, because the request has no paging. The header should show when the list was last loaded, and a reply that arrives after the page has left the screen should not crash it.

Today initView puts the PullToRefreshListView in Mode.BOTH and binds the inner ListView, and onCreateView calls getData once. getData creates a getMineShouCang and passes it the numeric id, turned into a string, together with the getMine_sc callback. The callback either sets a fresh Mine_shoucahng_ItemAdapter on listView or shows one of two toasts. Nothing else ever reloads the data.

The weakness is that the pull gesture is set up but nothing answers it. No setOnRefreshListener call is ever made, so a pull from either end shows the loading header or footer and then stays there. Nothing ever calls onRefreshComplete. The user sees a spinner that never stops, and the list keeps whatever the first request returned.

The fix is to attach a refresh listener whose onRefresh calls getData again. The existing callback then completes the refresh. The callback is the one place every reply passes through, whether it carries data, a null content list or a null reply. So ending the refresh there, before any of those branches, makes sure the indicator closes in every case. I put that in a small finishRefresh helper. It also clears a new loading flag, so it is written once rather than three times. Calling onRefreshComplete when the list is not refreshing does nothing in the pull-to-refresh library, so the first automatic load is safe too.

Next is what to do about the bottom end. getMineShoucang takes only the id and the callback. It has no page or offset, so a pull from the bottom could only repeat the same full request. That would make the footer a second, confusingly placed reload button. I switch the mode to PULL_FROM_START and rewrite the comment that describes Mode.BOTH, which would otherwise be false. The other option is to keep BOTH and send both directions to getData. I reject it because it promises "load more" behaviour the endpoint cannot give. If paging is added to the request later, the mode can be widened again.

A pull can now overlap a request that is still running. The obvious case is a user pulling down while the first load from onCreateView has not returned yet. Without care, that sends the same request twice and builds the adapter twice. I add a boolean loading field. getData returns early when it is set and sets it otherwise, and finishRefresh clears it. A pull made during the first load then just waits. Its indicator stays open until the pending reply arrives, and the callback closes it then. Unless a request from an earlier view is still pending, only one request is ever in flight from this page.

A refresh makes late replies much more likely, since the user can pull and then leave. This page is created from Friends_All with the two-argument constructor. It probably sits among sibling pages whose views get destroyed and recreated while the fragment itself lives on. After onDestroyView, getContext may become null once the fragment is detached. Toasting with it would then fail, and setting an adapter on a list that is no longer shown is pointless. So after finishRefresh the callback returns early unless isAdded() is true and getView() is not null. This check serves the refresh feature directly. It only drops replies that have nowhere to go.

That raises one more edge. If the view is destroyed while a request is pending, the loading flag would stay set until that reply arrives. If the reply never arrives, because getMineShouCang probably does not call back on every network failure (this still has to be checked), the recreated page could never load again. I override onDestroyView to clear the flag, so the next onCreateView is free to send its own request. The cost is small. A stale reply that lands after the new view exists fills the new list with valid data and clears the flag a little early. At worst that allows one extra request, not a stuck page.

The last piece is the "last updated" label. The library's loading layout has a last-updated line, reached through getLoadingLayoutProxy().setLastUpdatedLabel. When a reply yields a usable content list, I record System.currentTimeMillis() in lastLoadedAt. updateLastUpdatedLabel then formats it with DateUtils.formatDateTime, showing date and time with abbreviations, and writes it into the header behind the prefix 上次更新：. This needs one new import, android.text.format.DateUtils, which comes from the platform itself. updateLastUpdatedLabel is also called in initView, right after the inner ListView is bound, so a recreated view shows the time of the last load. While lastLoadedAt is still 0, meaning nothing has loaded yet, the helper does nothing. The header then keeps the library's default text instead of showing the 1970 epoch. The label is only updated on a successful fill. A reply that only produced one of the two toasts does not count as a refresh the user can trust.

Here is a concrete case with id 42 and a reply holding three favourites. Today the page loads once with "42" and shows three rows. A later pull down shows the header spinner indefinitely, sends nothing, and the rows never change. With the new lines the pull calls getData, which sends "42" again. The reply first runs finishRefresh, which closes the header, then builds a new three-row adapter, and the label shows the current date and time. A pull up from the bottom no longer starts at all.

A second case: the user pulls while the first request is still out, and that request comes back with a null reply. Today the pull would just hang. With the new lines getData sees loading set and sends nothing. The pending reply arrives, finishRefresh ends the pull, and the toast 我的收藏没有数据 still appears exactly as before. lastLoadedAt and the label stay as they were.

Some things stay as they are. The toast texts and the rule that an empty but non-null list still gets an adapter with no rows are unchanged. So are the practice of replacing the adapter on each reply, the use of id rather than accountId in the request, the same toast on every row tap, and the back row finishing the activity. The two constructors and the argument bundle are untouched, so Friends_All's new Mine_shoucahng_all(accountId, id) keeps working. onCreateView still runs initView before getData. That order matters a little more now, because getData's callback uses both listView and shoucahng_pulllistview, which are bound there.

A test should pin down several things. Triggering onRefresh should lead to exactly one getMineShoucang call with the id as a string. Calling getData twice before any reply should send only one request. Each of the three reply shapes (data, null content, null reply) should leave the list no longer refreshing. The callback should do nothing visible when the fragment is detached. The last-updated label should change only after a reply with a content list. Checking that the mode is PULL_FROM_START guards against the footer returning by accident.

@@ -9,6 +9,7 @@
 package com.raltavik.hds.tinkkaoyan.mine;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
 
     String accountId;
     int id;
+    // True while a favourites request is in flight, so a pull made during loading does not send
+    // the same request a second time.
+    boolean loading;
+    // When the list was last filled from a reply with content; 0 until the first one arrives.
+    long lastLoadedAt;
 
     public Mine_shoucahng_all(String accountId, int id) {
         this.accountId = accountId;
@@ -84,6 +90,13 @@
 
         @Override
         public void get_mine_SC(Mine_ShouCa mine_ShouCaBean) {
+            // Whatever the reply holds, the request is over and the pull indicator has to close.
+            finishRefresh();
+            // A reply can arrive after the page has left the screen; there is then no list to
+            // fill and no context to show a toast in.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             // Two null checks give two different toasts, one for a null reply and one for a null
             // content list; an empty but non-null list still gets an adapter and simply shows no
             // rows.
@@ -94,6 +107,8 @@
                    // updating the old one.
                    itemAdapter = new Mine_shoucahng_ItemAdapter(mine_ShouCaBean1,getContext());
                    listView.setAdapter(itemAdapter);
+                   lastLoadedAt = System.currentTimeMillis();
+                   updateLastUpdatedLabel();
                }else {
                    ToastMessage.ToastMesages(getContext(),"我的收藏content没有数据");
                }
@@ -105,7 +120,39 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still on its way for the old view is dropped by the callback, so the next view
+        // must be free to ask again instead of waiting on it.
+        loading = false;
+    }
+
+    /** Ends the current request and closes the pull indicator if it is open. */
+    private void finishRefresh() {
+        loading = false;
+        if (shoucahng_pulllistview != null) {
+            shoucahng_pulllistview.onRefreshComplete();
+        }
+    }
+
+    /** Shows in the pull header when the list was last filled; does nothing before the first fill. */
+    private void updateLastUpdatedLabel() {
+        if (lastLoadedAt == 0 || shoucahng_pulllistview == null || getContext() == null) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(getContext(), lastLoadedAt,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        shoucahng_pulllistview.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + label);
+    }
+
     public void getData() {
+        // One request at a time: a pull made while a load is still running waits for that reply,
+        // which then closes the indicator, instead of sending the same request again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         getMineShouCang getMineShouCang = new getMineShouCang(getContext());
         Mlog.i("Mine_ShouCa", "=id=>" + id);
         // The numeric id is sent, not accountId, turned into a string by concatenation; for
@@ -125,10 +172,20 @@
     private void initView(View view) {
         fuxi_yinyu_back_ll = (LinearLayout) view.findViewById(R.id.fuxi_yinyu_back_ll);
         shoucahng_pulllistview = (PullToRefreshListView) view.findViewById(R.id.shoucahng_pulllistview);
-        // Mode BOTH allows pulling from both ends of the list.
-        shoucahng_pulllistview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pulling down from the top is offered: the favourites request has no paging, so
+        // there is nothing further to load from the bottom end.
+        shoucahng_pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        shoucahng_pulllistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down asks for the favourites again and rebuilds the list from the reply.
+                getData();
+            }
+        });
         // The adapter and the item listener go on this inner ListView rather than on the wrapper.
         listView = shoucahng_pulllistview.getRefreshableView();
+        // A recreated view shows the time of the last load straight away.
+        updateLastUpdatedLabel();
         ShoucangClickListener ci = new ShoucangClickListener();
         fuxi_yinyu_back_ll.setOnClickListener(ci);
     }
